When the activity sticker page fails to load, either because the server answers with a failed response head or because the network request fails, it always shows the error state. That happens even if activity stickers from an earlier successful load are still in the cache, so a brief connection problem leaves the user with nothing to pick. After a failed load the page should show the cached stickers in the same order as freshly fetched ones, and show the error state only when nothing is cached. Error toasts and the empty state should stay as they are.

Both failure paths in the fetch end in the same place today. When the response head is not a success, the code toasts the head's message if there is a head, calls `showError()` and leaves the callback. When the request itself fails, it calls `NetworkErrorUtils.toastErrorResponse(error)` and then `showError()`. Neither path looks at `StickerCache`, although the class already has `loadStickers()`, which returns what `StickerCache.getActivityStickers()` holds. The need comes from that gap: usable data is at hand, and the page ignores it exactly when it would help most.

Suppose the cache holds two stickers in server order, id 2 with locked=true and then id 9 with locked=false, and the connection drops. Under the present lines the user gets a toast and the error state. Under the new lines the user gets the same toast, and the page shows id 9 followed by id 2, because unlocked stickers come first. If the cache is empty, the result is the error state, as it is now.

The sorting matters because the cache keeps the unsorted list and only a sorted copy is displayed. If the fallback passed the cached list straight to `showStickers`, the stickers would appear as id 2, id 9, and would change places after the next successful load. Running the cached list through `sortStickers` gives the fallback the same order as a fresh result. I could sort inside `loadStickers()` instead, but that is an override, and the base class probably uses its result for its own purposes. Changing the order there would reach further than this request, so I sort at the point of display.

The decision between cached stickers and the error state belongs in one private helper that both failure paths call. Writing the check out twice would invite the two branches to drift apart, and the only thing that differs between them is the toast. The toasts therefore stay in the branches, ahead of the helper call. Putting the fallback into `showError()` itself is no better, since that function comes from the base class and the other sticker pages probably rely on it showing an error unconditionally.

A successful response with an empty list is a different case, and it keeps calling `showEmpty()`. There the server has answered that there are no activity stickers, so presenting old ones would contradict it. That branch returns before anything is saved, however, so the earlier stickers stay in the cache. One consequence is that a failed load after an empty answer can bring those earlier stickers back. I accept that, because clearing the cache would also change what `loadStickers()` returns, but the comment on that branch should mention it.

A null head takes the same route as a failed one without any toast, because the toast sits inside `head?.let`. With stickers in the cache, the user then sees the older list and no message. That still seems better than a bare error state, and adding a new message is outside this request.

Cached data can also be out of date. A sticker's lock state may have changed since it was saved, so the fallback may show a sticker as locked or unlocked wrongly until the next successful load. The config is requested for the current user, so it still has to be checked that `StickerCache` is cleared or kept separate when the account changes. If the error state offers a retry, the user does not get it while cached stickers are on display, and the next load then probably comes when the page is opened again.

A test should cover both failure paths, each with a filled and an empty cache. With id 2 locked and id 9 unlocked in the cache, it should expect id 9 before id 2 and no error state, and with an empty cache it should expect the error state. A further case should pin down that a successful empty response still shows the empty state while the cache holds stickers. `StickerPageAdapter` builds this holder from the binding, category and callback, and the constructor does not change, so nothing is needed there.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity sticker page: it reads activity stickers from StickerCache, and fetch requests
  * the activity sticker config for the current user on the given lifecycle scope. A failed response
- * head or a network error shows the error state, an empty list shows the empty state, and
+ * head or a network error falls back to the cached stickers, sorted the same way as fetched ones,
+ * and shows the error state only when nothing is cached. An empty list shows the empty state, and
  * otherwise the unsorted list is cached and a sorted copy is shown.
  */
 package com.dalravik.ui.cylara.bottombar.audiosticker.pages
@@ -32,6 +33,23 @@
         return StickerCache.getActivityStickers()
     }
 
+    /**
+     * Ends a failed fetch. Stickers kept from an earlier successful response are shown in place of
+     * the error state, which is left for the case where the cache holds nothing.
+     *
+     * Any error toast is up to the caller, because the two failure paths report different errors.
+     */
+    private fun showCachedStickersOrError() {
+        val cachedStickers = loadStickers()
+        if (cachedStickers.isEmpty()) {
+            showError()
+            return
+        }
+
+        // The cache is in the server's order, so it is sorted here to match a fetched list.
+        showStickers(sortStickers(cachedStickers))
+    }
+
     // Unlocked stickers first, then by id.
     private fun sortStickers(stickers: List<CylaRaStickerInfo>): List<CylaRaStickerInfo> {
         // Because false sorts before true, a sticker with locked=false and id 9 comes before one
@@ -54,12 +72,14 @@
                         head?.let {
                             NetworkErrorUtils.toastHeadErrorMsg(it)
                         }
-                        showError()
+                        // A null head is not toasted, but it falls back in the same way.
+                        showCachedStickersOrError()
                         return@dispatch
                     }
 
-                    // An empty list returns before anything is saved, so the cache keeps its
-                    // earlier stickers.
+                    // An empty list is a valid answer, so it never falls back to the cache. It
+                    // returns before anything is saved, so the cache keeps its earlier stickers
+                    // and a later failed fetch can still show them.
                     if (success.payload!!.stickerInfosList.isEmpty()) {
                         showEmpty()
                         return@dispatch
@@ -70,8 +90,10 @@
                     showStickers(sortStickers(success.payload!!.stickerInfosList))
 
                 }, { error ->
+                    // The toast still tells the user that the request failed, even when cached
+                    // stickers are shown.
                     NetworkErrorUtils.toastErrorResponse(error)
-                    showError()
+                    showCachedStickersOrError()
                 })
 
         }
